The motion bar panel leaves no trace of what it is told to draw. When the bar or the threshold marker looks wrong, nothing in the device log tells whether a bad percentage came in or the layout misbehaved, and values outside 0 to 100 are applied silently. Please make the panel write to the log when motion detection starts or stops, with the level and the threshold in force, and when a level or threshold leaves or re-enters the 0 to 100 range. Steady updates must not flood the log, and what is drawn must stay as it is.

The panel takes two percentages, turns each into a fraction, and posts a constraint update. For motion, onMotionDataDetected sets the sens_top guideline to 1 - posY; for the threshold, the vertical bias of thresh_ruler gets the same mapping. The existing comment admits that values outside 0 to 100 are passed on as they are. Neither path says anything to the log, so a bar in an odd position gives no hint whether the input or the layout is at fault.

The simplest idea is one log line per call, but that is a poor fit. The settings fragment passes in a motion flag and an amplitude, probably as a stream while the camera is being watched, so a line per update would bury the few that matter. What helps a person reading the log is the moment something changes: detection flips, or a percentage goes out of range or returns. I therefore keep a little state and write only at those moments.

For detection I remember the last flag in mLastDetected, a Boolean that is null until the first update. The first update always writes a line, which gives a starting point, and after that only a flip does. The line carries the level and the last threshold, because those are the two things the panel draws against each other. I do not judge in the log whether the level is above the threshold: the flag arrives ready-made from the caller, and comparing it here would invent a rule this view does not own. The line just puts the numbers side by side.

The threshold gets no line of its own for ordinary values. The fragment passes progress to onThreshChanged, which is probably a slider position, so dragging it would write a line for every step. Storing the value in mLastThresh and printing it with the next detection change gives the useful part without the noise. If no threshold has been applied yet, the line says not set, which is a useful finding in itself.

Out-of-range values get a warning, since the drawing code clearly expects a percentage. I am not clamping them. That would change what is drawn, and it would hide the very symptom the log is meant to explain. The warning says the value is applied as is, which matches what the constraint code goes on to do. The motion level and the threshold each have their own flag, so a bad threshold does not silence a warning about a bad level.

Where the logging runs matters too. The header comment says the updates may be called from any thread and are posted so that the constraint changes run on the UI thread. If I compared and stored the remembered values in the calling thread, two threads could race on them. Inside the posted blocks they are touched only on the UI thread, so no locking is needed, and the log reflects updates in the order they are applied. I log at the start of each block, before the ConstraintSet work, so that the value is already recorded if applying it throws.

Take a level of 130 with the flag true. Today posY is 1.3, the guideline goes to about -0.3, and nothing is written. With the new code the guideline still goes to about -0.3, but the log has a warning, "Motion level 130% is outside 0 to 100, applied as is". A following 135 adds no second warning, and a later 60 gives "Motion level 60% is back in range". The limits themselves, 0 and 100, count as in range.

For an ordinary run, suppose the threshold is set to 80 and then the updates are false at 10, false at 12, true at 85, true at 90 and false at 0. Today those leave no line at all. Afterwards there are three: "Motion not detected, level 10%, threshold 80%", then "Motion detected, level 85%, threshold 80%", then "Motion not detected, level 0%, threshold 80%". The fragment's call with false and 0 is probably a reset, and it reads well as the end of a detection; if the update before it was also false, it adds no detection line.

A test should feed that sequence, let the posted work run and check for exactly those three lines. A second should pin -1 and 101 as warned about and 0 and 100 as accepted, with a repeated bad value warned about only once and the level and threshold tracked apart. A third should confirm that the guideline percent and bias for 130 are the same as before, because the logging must not alter the drawing. The existing comments need a small addition as well, so that they mention the log.

@@ -3,12 +3,14 @@
  * the inner bar layout, the other changes the vertical bias of the threshold ruler in this layout,
  * and the bar's background shows whether motion was detected. Both updates are posted to the
  * view's message queue, so the constraint changes run on the UI thread whichever thread calls
- * them.
+ * them. Changes of the detected state and percentages that leave or re-enter 0 to 100 are logged;
+ * steady updates are not.
  */
 package com.zalvono.livecam.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,8 +24,16 @@
 
 public class PanelMotionDetectBar extends ConstraintLayout {
 
+    private static final String TAG = "PanelMotionDetectBar";
+
     @BindView(R.id.sens_bar) View mSensBar;
     @BindView(R.id.motion_bar_layout) ConstraintLayout mMotionBarLayout;
+
+    // Used for logging only. Touched only inside the posted updates, so only on the UI thread.
+    private Boolean mLastDetected; // null until the first motion update
+    private Integer mLastThresh; // null until the first threshold update
+    private boolean mMotionOutOfRange;
+    private boolean mThreshOutOfRange;
 
     public PanelMotionDetectBar(Context context) {
         super(context);
@@ -45,9 +55,10 @@
     public void onMotionDataDetected(boolean isDetected, int percent) {
         // Percent counts up from the bottom while the guideline percent counts down from the top:
         // 30 gives posY 0.3 and a guideline at 0.7. Values outside 0 to 100 are passed on as they
-        // are.
+        // are, with a warning in the log.
         float posY = percent / 100f;
         mMotionBarLayout.post(() -> {
+            logMotion(isDetected, percent);
             ConstraintSet set = new ConstraintSet();
             set.clone(mMotionBarLayout);
             set.setGuidelinePercent(R.id.sens_top, 1 - posY);
@@ -65,10 +76,34 @@
         // the top.
         float posY = percent / 100f;
         post(() -> {
+            mThreshOutOfRange = logRange("Threshold", percent, mThreshOutOfRange);
+            mLastThresh = percent;
             ConstraintSet set = new ConstraintSet();
             set.clone(this);
             set.setVerticalBias(R.id.thresh_ruler, 1 - posY);
             set.applyTo(this);
         });
     }
+
+    private void logMotion(boolean isDetected, int percent) {
+        mMotionOutOfRange = logRange("Motion level", percent, mMotionOutOfRange);
+        // Motion updates can come in a steady stream, so only a change of state is written.
+        if (mLastDetected != null && mLastDetected == isDetected)
+            return;
+        mLastDetected = isDetected;
+        Log.d(TAG, "Motion " + (isDetected ? "detected" : "not detected")
+                + ", level " + percent + "%"
+                + ", threshold " + (mLastThresh == null ? "not set" : mLastThresh + "%"));
+    }
+
+    // Logs when a percentage leaves or re-enters 0 to 100. Returns whether it is outside now, to
+    // be passed back in as wasOutOfRange with the next value.
+    private boolean logRange(String name, int percent, boolean wasOutOfRange) {
+        boolean outOfRange = percent < 0 || percent > 100;
+        if (outOfRange && !wasOutOfRange)
+            Log.w(TAG, name + " " + percent + "% is outside 0 to 100, applied as is");
+        else if (!outOfRange && wasOutOfRange)
+            Log.d(TAG, name + " " + percent + "% is back in range");
+        return outOfRange;
+    }
 }
